Rotating the downloads screen, or any other recreation, stacks a second downloads list over the one the system restores. It also queues another delayed DownloadsRunnable while the old instance's run is still pending against a dead activity. The screen should come back with exactly one list, and the delayed run should happen once per visit, always for the live screen.

Today onCreate always builds a new DownloadsFragment and adds it to R.id.main_content. It passes newFrag.getTag() as the tag, and that is still null at that point. On a configuration change the support FragmentManager already restores the previous fragment into main_content, so every recreation adds one more list on top. The same method posts a DownloadsRunnable on an anonymous Handler with a 5000 ms delay. Nothing ever removes that callback, so after a rotation the old runnable still fires five seconds later with the destroyed activity as its argument, and the new instance posts its own as well. Rotating twice within five seconds gives three stacked DownloadsFragments and three pending runs, two of them aimed at dead activities. With the new lines it gives one fragment and one pending run for the current instance.

I want the list to survive recreation rather than be rebuilt. So the fragment is added under a fixed tag, "downloadsList", and onCreate adds it only when fm.findFragmentByTag finds nothing. I prefer a tag check over testing savedInstanceState for null. The check asks the FragmentManager directly whether the list is there, which is what actually matters. Nothing else looks the fragment up by its old null tag, so naming it breaks no lookup. The back handling still finds the update-source page by its own "updateSourcePage" tag and reaches the list through BrowserApp.instance.downloadsPage, which is independent of the tag.

For the delayed run I keep one Handler and one wrapping Runnable as fields. The wrapper sets delayedTaskRun and then calls run() on a fresh DownloadsRunnable(DownloadsActivity.this, 18). That is safe because the class is already handed to postDelayed as a Runnable. onSaveInstanceState stores the flag under "downloadsDelayedTaskRun". onCreate reads it back and posts only when it is false. onDestroy removes the pending callback, so a destroyed instance never triggers the run. I considered leaving the old post alone and skipping the new one on recreation, but the surviving run would then hold the stale activity, which is the worse half of the problem.

Some cases need care. If the screen is recreated before the run happens, the delay is re-armed in full, so the run comes five seconds after the latest creation rather than the first. I accept that because it always targets a visible screen. If the run already happened, recreation does not repeat it. One difference a caller can notice is that leaving the screen within five seconds, through back, home-up or finish, now cancels the run, where before it still fired afterwards. The header comment describes the five-second run, so it has to say this too. onResume, the menu handling and onBackPressed stay as they are.

A Robolectric test should recreate the activity and assert that exactly one fragment carries the "downloadsList" tag. It should then advance the main looper past 5000 ms and check that the run happens once. A second case should finish the activity before the delay ends and confirm nothing runs. The existing back and home-up tests keep working, because neither path touches the fragment tag or the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloads list by adding DownloadsFragment into the main content view, with a slide
- * animation on entry. Five seconds after creation it posts a DownloadsRunnable. On every resume it
+ * animation on entry. Five seconds after creation it runs a DownloadsRunnable, once per visit: a
+ * recreated screen reuses its restored list and re-arms the delay only if that run has not
+ * happened yet, and a destroyed screen cancels a pending run. On every resume it
  * asks BrowserApp to show its interstitial, which appears only when one is pending and loaded.
  * Back first closes an open update-source fragment, and otherwise finishes the host of the
  * downloads page that BrowserApp holds.
@@ -38,6 +40,19 @@
         
     }
     
+    private static final String DOWNLOADS_TAG = "downloadsList";
+    private static final String STATE_DELAYED_TASK_RUN = "downloadsDelayedTaskRun";
+
+    private final Handler handler = new Handler();
+    private boolean delayedTaskRun;
+    private final Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            delayedTaskRun = true;
+            new DownloadsRunnable(DownloadsActivity.this, 18).run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +60,22 @@
 
         setContentView(R.layout.content_main);
 
-        Fragment newFrag = new DownloadsFragment();
-        // Create the fragment
+        // Create the fragment, unless a recreated screen already restored it
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.main_content, newFrag, newFrag.getTag());
-        transaction.commit();
+        if (fm.findFragmentByTag(DOWNLOADS_TAG) == null) {
+            Fragment newFrag = new DownloadsFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.main_content, newFrag, DOWNLOADS_TAG);
+            transaction.commit();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        new Handler().postDelayed(new DownloadsRunnable(this, 18), 5000);
+        delayedTaskRun = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELAYED_TASK_RUN);
+        if (!delayedTaskRun) {
+            handler.postDelayed(delayedTask, 5000);
+        }
        
     }
 
@@ -62,6 +83,18 @@
     public void onResume() {
         super.onResume();
         BrowserApp.instance.showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAYED_TASK_RUN, delayedTaskRun);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedTask);
+        super.onDestroy();
     }
 
     @Override
